The geometry for extra hotbar slots only describes one row. It takes the top edge from the lowest-numbered extra slot and records no lower edge at all. If the extra slots wrap onto a second row, or sit above that first slot, the reported band misses part of them. Screens then have nothing to size a background or a hit area against vertically.

The geometry should cover every extra row: a top and a bottom edge, and how many rows there are. Screens should also be able to ask whether the band overflows the panel's height and whether a point lies inside the band.

Today `of` walks `container.field_75151_b`, keeps only `ExtraHotbarSlot` entries, and counts them. It remembers the Y of the one with the lowest `field_75222_d` as `rowY`, and takes the min and max of `field_75223_e` (plus `SLOT_SIZE`) as the horizontal extent. The horizontal side already spans every extra slot, whatever row it is in. The vertical side is derived purely from `rowY`: `bandTop` is `Math.max(0, rowY - BAND_PAD)`, and nothing describes where the band ends.

That works only while every extra slot shares one Y. Once there are more extra slots than fit on the panel's last line, they probably wrap onto another row, and the band no longer describes them.

Example: the lowest-numbered extra slot sits at y 142 and a second row sits at y 160. The current code reports `bandTop` 134 and nothing else, so a screen drawing a backdrop has to guess the height. In the opposite layout, the first-numbered slot is at y 142 and a wrapped row sits above it at y 124. `bandTop` then stays at 134 and cuts off the top 10 pixels of that upper row.

The fix belongs in the same loop that already gathers the horizontal extent. I track `topMost` as the smallest `field_75221_f` and `bottomMost` as the largest `field_75221_f + SLOT_SIZE`. This mirrors exactly how `leftMost` and `rightMost` are built, which keeps the two axes symmetrical. I also collect the distinct Y values in a `Set<Integer>` to report a `rows` count.

I considered deriving the row count from the height divided by a slot pitch. That would bake in an assumption about spacing that the file never states. A set of distinct Y values is exact for any layout, so the change needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<Integer>()` with an explicit type argument, so the code does not lean on newer language features.

`bandTop` now uses `topMost - BAND_PAD`, still clamped with `Math.max(0, …)`. The new `bandBottom` is `bottomMost + BAND_PAD`, which gives the band the same padding below as above.

`rowY` keeps its current meaning, the Y of the lowest-numbered extra slot, because callers may position things relative to that first row. When all extra slots share one row, `topMost` equals `rowY`, so `bandTop` is identical to today's value. Single-row layouts see no difference except the new fields.

With the band bounded on all four sides, the class can answer questions screens would otherwise compute by hand:
- `bandHeight()` returns `bandBottom - bandTop`.
- `needsVerticalExtension(panelHeight)` mirrors the existing `needsExtension(panelWidth)` and reports whether `bandBottom` exceeds the panel height.
- `contains(x, y)` tests a point against the padded band, using the same container-relative coordinates that the slot fields use. It treats left and top as inclusive and right and bottom as exclusive, so adjacent regions don't both claim a border pixel. It returns false for an empty geometry.

`NONE` has to grow to the new constructor arity, with every new value zero. The private constructor takes `rows` and `bandBottom` in positions that keep the existing order readable: count, rowY, rows, bandTop, bandBottom, panelLeft, panelRight.

Because the constructor is private, nothing outside the class constructs instances. Existing public fields keep their names and types, so any caller reading `count`, `rowY`, `bandTop`, `panelLeft` or `panelRight` still compiles.

The header comment currently says `of` records "the row height from the lowest-numbered one, and their horizontal extent". That becomes incomplete, so it needs to mention the vertical extent across all rows and the row count. The inline comment before the return also describes `bandTop` relative to "the row", so it must say the highest extra row and describe `bandBottom`.

Worked values. For a single row at y 142 with reference slot x 152 and panel width 176:
- `rows` is 1, `bandTop` 134, `bandBottom` 142 + 16 + 8 = 166, `bandHeight()` 32.
- `panelLeft`/`panelRight` are unchanged from today, e.g. 168 and 256 for slots spanning x 176 to 248.

For rows at y 142 (first-numbered) and 160:
- `rows` is 2, `bandTop` 134, `bandBottom` 184.
- `needsVerticalExtension(166)` is true.
- `contains(200, 180)` is true for a point inside the horizontal span.

For the upward wrap with a row at 124:
- `bandTop` becomes 116 instead of 134.
- `rowY` stays 142.

Edge cases. A null container and a container without extra slots both still return `NONE`; there `contains` is false, `bandHeight()` is 0, and `needsVerticalExtension` is false for any non-negative height. When `topMost` is below `BAND_PAD`, the clamp keeps `bandTop` at 0 while `bandBottom` remains unclamped, which is what lets `needsVerticalExtension` detect overflow.

Tests should pin down:
- single-row output matching today's `bandTop`, `panelLeft` and `panelRight`;
- a two-row layout reporting `rows` 2 and the expected `bandBottom`;
- an upward wrap producing the smaller `bandTop` while `rowY` stays on the first-numbered slot;
- the inclusive/exclusive behaviour of `contains` at each edge.

@@ -1,12 +1,17 @@
 /*
  * Measures the screen band taken up by ExtraHotbarSlot entries in a container. of scans the
  * container's slot list and records how many there are, the row height from the lowest-numbered
- * one, and their horizontal extent. It then pads that extent using the slot just before the first
- * extra one. The results are immutable, and NONE covers a null container or one with no extra
- * slots. needsExtension then tells whether the padded band spills past either side of a panel of
- * the given width.
+ * one, how many distinct rows they occupy, and their horizontal and vertical extent across all of
+ * those rows. It then pads the horizontal extent using the slot just before the first extra one,
+ * and the vertical extent by BAND_PAD. The results are immutable, and NONE covers a null container
+ * or one with no extra slots. needsExtension then tells whether the padded band spills past either
+ * side of a panel of the given width, needsVerticalExtension whether it runs below a panel of the
+ * given height, and contains whether a container-relative point lies inside the padded band.
  */
 package com.cynonix.freebackpack.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cynonix.freebackpack.inventory.ExtraHotbarSlot;
 
@@ -18,7 +23,7 @@
  */
 public final class ExtendedHotbarGeometry {
 
-    public static final ExtendedHotbarGeometry NONE = new ExtendedHotbarGeometry(0, 0, 0, 0, 0);
+    public static final ExtendedHotbarGeometry NONE = new ExtendedHotbarGeometry(0, 0, 0, 0, 0, 0, 0);
 
     private static final int BAND_PAD = 8;
     private static final int SLOT_SIZE = 16;
@@ -26,14 +31,19 @@
 
     public final int count;
     public final int rowY;
+    public final int rows;
     public final int bandTop;
+    public final int bandBottom;
     public final int panelLeft;
     public final int panelRight;
 
-    private ExtendedHotbarGeometry(int count, int rowY, int bandTop, int panelLeft, int panelRight) {
+    private ExtendedHotbarGeometry(int count, int rowY, int rows, int bandTop, int bandBottom,
+                                   int panelLeft, int panelRight) {
         this.count = count;
         this.rowY = rowY;
+        this.rows = rows;
         this.bandTop = bandTop;
+        this.bandBottom = bandBottom;
         this.panelLeft = panelLeft;
         this.panelRight = panelRight;
     }
@@ -46,6 +56,18 @@
         return panelLeft < 0 || panelRight > panelWidth;
     }
 
+    public int bandHeight() {
+        return bandBottom - bandTop;
+    }
+
+    public boolean needsVerticalExtension(int panelHeight) {
+        return bandBottom > panelHeight;
+    }
+
+    public boolean contains(int x, int y) {
+        return !isEmpty() && x >= panelLeft && x < panelRight && y >= bandTop && y < bandBottom;
+    }
+
     public static ExtendedHotbarGeometry of(Container container, int panelWidth) {
         if (container == null) {
             return NONE;
@@ -55,6 +77,9 @@
         int leftMost = Integer.MAX_VALUE;
         int rightMost = Integer.MIN_VALUE;
         int rowY = 0;
+        int topMost = Integer.MAX_VALUE;
+        int bottomMost = Integer.MIN_VALUE;
+        Set<Integer> rowYs = new HashSet<Integer>();
 
         for (Slot slot : container.field_75151_b) {
             if (!(slot instanceof ExtraHotbarSlot)) {
@@ -67,6 +92,9 @@
             }
             leftMost = Math.min(leftMost, slot.field_75223_e);
             rightMost = Math.max(rightMost, slot.field_75223_e + SLOT_SIZE);
+            topMost = Math.min(topMost, slot.field_75221_f);
+            bottomMost = Math.max(bottomMost, slot.field_75221_f + SLOT_SIZE);
+            rowYs.add(slot.field_75221_f);
         }
 
         if (count <= 0) {
@@ -81,9 +109,10 @@
         // leftPad 152 - 144 = 8, so extra slots spanning x 176 to 248 yield panelLeft 168 and
         // panelRight 256.
         int leftPad = before == null ? DEFAULT_PAD : Math.max(0, before.field_75223_e - (9 * SLOT_SIZE));
-        // bandTop sits BAND_PAD above the row but is clamped so it never goes above 0.
-        return new ExtendedHotbarGeometry(count, rowY, Math.max(0, rowY - BAND_PAD),
-            leftMost - leftPad, rightMost + rightPad);
+        // bandTop sits BAND_PAD above the highest extra row but is clamped so it never goes above 0;
+        // bandBottom sits BAND_PAD below the bottom edge of the lowest extra row.
+        return new ExtendedHotbarGeometry(count, rowY, rowYs.size(), Math.max(0, topMost - BAND_PAD),
+            bottomMost + BAND_PAD, leftMost - leftPad, rightMost + rightPad);
     }
 
     private static Slot before(Container container, int firstExtraNumber) {
